Saved delivery addresses reach the address screen in whatever order the response holds them. The presenter already sends the user's stored position with the request, but it does nothing with that position when it prepares the list. A user with many saved addresses therefore has to search for the one close by. Addresses should be presented nearest first, measured from the position the request was made for. Every address that is offered today must still be offered. Those whose distance cannot be worked out should come last, in their present relative order.

getAddresses reads latitude and longitude from appPreferenceHelper.locationModel and passes both to getAddressWithoutPartner. After that call the position is not used again. In onSuccess, a loop over addressResponse.addresses.indices appends each accepted address to orderJourney.addressesList, and that list is what the view receives. The order on screen is therefore the order of the response, reduced to the accepted entries. Whether the server applies an order of its own still has to be checked, but nothing in this callback puts a near address ahead of a distant one.

Everything needed to do better is already in the presenter. The user's position is at hand when the request is sent, and the accepted addresses carry geoInformations with lat and lng. The missing step is to combine the two between filling the list and telling the view. That step belongs here rather than in the view, because the presenter already prepares the shared list and knows which position went out with the request.

I sort orderJourney.addressesList in place, right after the loop and before the emptiness check. Sorting a copy for addressesFound would leave the shared journey in one order and the screen in another, which would be dangerous if any code matches the two by index. With an in-place sort, the list handed to the view and the list in the journey remain the same object. The empty case is unaffected, because sorting an empty list does nothing and noAddressFound is still called.

For the distance itself I use Location.distanceBetween from the Android platform, which fills a FloatArray with metres. I could write the spherical formula by hand with kotlin.math, but that would be more code to maintain for a result the platform already provides. This is distance over the ground, not travel distance, so an address across a river can rank above one that is quicker to reach. For a list of saved addresses that is good enough, and it needs no further request.

The position has to be read once per request. The answer arrives later in a callback, and the stored location could have changed by then. If the selector read locationModel again, the list could be ordered around a place that was never sent. So getAddresses takes locationModel into a local value, passes its latitude and longitude to the service as before, and keeps the two parsed coordinates for the callback to use.

Reading the coordinates needs some care. The filter comment asks for non-blank lat and lng, which says nothing about whether the text is a number. A strict conversion such as toDouble would throw inside onSuccess for a value like "n/a", and one badly stored address would then cost the user the whole list. I convert with toDoubleOrNull and treat a failure as an unknown coordinate. The conversion helper accepts any value and goes through its text form, so it serves both the stored location and the address fields without depending on how either is typed.

A number can also be impossible as a coordinate. A latitude of "120.5" parses, but no such latitude exists, and a distance computed from it would be meaningless while still looking valid. The helper therefore accepts only values from minus the limit to the limit, with 90.0 for latitude and 180.0 for longitude. The same range test rejects NaN, because no comparison with NaN is true.

An address without a usable distance must not disappear. The user can choose it today, and dropping it would turn a change of order into a stricter filter. I give it Float.MAX_VALUE as its distance, which places it behind every address that could be measured. Returning null from the selector would do the opposite, since the comparison behind sortBy places nulls first. sortBy is also stable, so several such addresses keep the order of the response among themselves, and so do addresses at equal distances.

The same rule covers a stored location that cannot be read. In that case every address gets Float.MAX_VALUE, all comparisons are equal, and the list stays exactly as the loop filled it. No separate branch is needed, and the user sees the order that is shown today.

Take a stored location of latitude 10.0 and longitude 20.0, and a response with two valid addresses: the first at lat "10.0", lng "21.0", the second at lat "10.0", lng "20.1". The present code hands them over as first, second. The first is about 110 km away and the second about 11 km, so the new code hands them over as second, first. If the response begins with a third valid address whose lat is "n/a", the present code shows that one at the top. The new code still includes it, but behind the other two.

DeliveryAddressActivity calls getAddresses without arguments and creates the presenter from a view and a context. Neither the signature nor the constructor changes, so that code compiles as it is and simply receives the list in the new order. What still has to be checked is whether a screen remembers a chosen address by its index in addressesList across two fetches. Such an index would already be fragile, since each fetch builds a new list, but a change of position between fetches now makes a different order more likely.

The surrounding comments need to follow. The header says that fetched addresses are filtered into the journey before the view is told, which would leave out the ordering. The filter comment should say that text which is not a number still passes and is sorted last. The comment above the emptiness check should describe the list as filled and ordered.

A test should pin down four things: a distant address listed before a near one is swapped, an address with unreadable or out-of-range coordinates stays in the list at the end, equal or unknown distances preserve the response order, and the service receives the stored latitude and longitude unchanged. It is also worth changing the stored location between request and callback, and asserting that the order follows the position that was sent. Since Location is an Android class, these tests need a real implementation of it, through Robolectric or on a device, rather than the stubbed android.jar of a plain JVM test.

@@ -4,11 +4,13 @@
  * location, because getAddresses reads its latitude and longitude. addAddress and getAddresses
  * each run checkInternet first and then send their request. Success goes to a specific view
  * method, and both failure callbacks go to onApiCallFail. Fetched addresses are filtered into the
- * shared OrderJourneyManager journey before the view is told what was found.
+ * shared OrderJourneyManager journey and ordered by their distance from the stored location,
+ * nearest first, before the view is told what was found.
  */
 package xyz.quavetec.customersapp.ui.deliveryaddress
 
 import android.content.Context
+import android.location.Location
 import xyz.quavetec.customersapp.model.catgorups.Response
 import xyz.quavetec.customersapp.model.useraddress.AddNewAddress
 import xyz.quavetec.customersapp.ui.address.list.model.AddressResponse
@@ -24,6 +26,16 @@
     val deliveryView: DeliveryAdressInterfaces.View,
     val context: Context
 ) : DeliveryAdressInterfaces.Presenter {
+
+    private companion object {
+        // Largest absolute values, in degrees, that a latitude and a longitude can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Stands for a distance that cannot be worked out. It is larger than any real distance,
+        // so such addresses are sorted behind all others.
+        const val UNKNOWN_DISTANCE = Float.MAX_VALUE
+    }
 
     private var deliveryService: DeliveryServiceImpl = DeliveryServiceImpl(context)
     private val profileApi: ProfileApi = ProfileApi(context)
@@ -65,10 +77,19 @@
     }
 
 
+    /**
+     * Requests the user's addresses for the stored location and hands the usable ones to the
+     * view, ordered by their distance from that location, nearest first.
+     */
     override fun getAddresses() {
         checkInternet()
-        deliveryService.getAddressWithoutPartner(appPreferenceHelper.currentUserId, appPreferenceHelper.accessToken, appPreferenceHelper.locationModel.latitude,
-            appPreferenceHelper.locationModel.longitude,
+        // The location is read once per request, so that the addresses are ordered around the
+        // position that was sent, even if the stored location changes before the answer arrives.
+        val location = appPreferenceHelper.locationModel
+        val userLatitude = toCoordinate(location.latitude, MAX_LATITUDE)
+        val userLongitude = toCoordinate(location.longitude, MAX_LONGITUDE)
+        deliveryService.getAddressWithoutPartner(appPreferenceHelper.currentUserId, appPreferenceHelper.accessToken, location.latitude,
+            location.longitude,
             object : DeliveryCallback.AddressCallback {
                 override fun onSuccess(addressResponse: AddressResponse) {
                     val orderJourney = OrderJourneyManager.getInstance().orderJourney
@@ -79,7 +100,8 @@
 
                     // An address is kept only if isValid equals 1 and geoInformations has
                     // non-blank lat and lng. For example, an address with isValid 1 but a null lng
-                    // is dropped, because orEmpty turns null into an empty string.
+                    // is dropped, because orEmpty turns null into an empty string. Text that is
+                    // not a number still passes; such an address is sorted last below.
                     for (q in addressResponse.addresses.indices) {
                         //if valid to select include in list
                         if (addressResponse.addresses[q].isValid == 1)
@@ -90,7 +112,18 @@
                                 orderJourney.addressesList.add(addressResponse.addresses[q])
                     }
 
-                    // Reads back the shared list that was just filled. An empty result, such as
+                    // Puts the nearest address first. sortBy is stable, so addresses with equal
+                    // or unknown distances keep the order of the response among themselves.
+                    orderJourney.addressesList.sortBy { address ->
+                        distanceInMetres(
+                            userLatitude,
+                            userLongitude,
+                            toCoordinate(address.geoInformations?.lat, MAX_LATITUDE),
+                            toCoordinate(address.geoInformations?.lng, MAX_LONGITUDE)
+                        )
+                    }
+
+                    // Reads back the shared list that was just filled and ordered. An empty result, such as
                     // when every address failed the filter, goes to noAddressFound.
                     if (OrderJourneyManager.getInstance().orderJourney.addressesList != null && !OrderJourneyManager.getInstance()
                             .orderJourney.addressesList.isEmpty()
@@ -113,6 +146,33 @@
             })
     }
 
+    /**
+     * Reads a latitude or longitude from its text form. Returns null when the value is missing,
+     * is not a number, or lies outside -limit..limit.
+     */
+    private fun toCoordinate(value: Any?, limit: Double): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Distance over the ground between two positions, or UNKNOWN_DISTANCE when any of the four
+     * coordinates is null.
+     */
+    private fun distanceInMetres(
+        fromLatitude: Double?,
+        fromLongitude: Double?,
+        toLatitude: Double?,
+        toLongitude: Double?
+    ): Float {
+        if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+            return UNKNOWN_DISTANCE
+        }
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     // over ride to check internet
     override fun checkInternet() {
         // initView runs on every call, before the connectivity check and whether or not the device
